Two helpers in the attendance tests disturb the Robolectric queues they search. The one that waits for a started service throws away every other service start it passes over, so later checks or syncs cannot see them. The alarm-firing helper fires and removes whichever alarm comes first, which may be a reminder rather than the 15-minute sync. Both should take only the item they look for and leave the rest where it was. If there is no sync alarm, the failure should say so instead of sending some other alarm.

waitForService drains shadowOf(app).getNextStartedService() inside a waitFor poll until one intent's component class matches the requested service. Every intent that does not match is lost. Its own comment admits this: mismatches are "consumed and lost for later calls". Take a login that starts SyncService and then BackgroundService. Today waitForService(BackgroundService.class) returns the BackgroundService intent, and the SyncService start that came first is gone from the queue. The base class's runStartedSyncs, which fireSyncAlarm calls, probably reads that same queue to find syncs to run, so a sync the app really started could quietly never run.

fireSyncAlarm has the same kind of flaw. It sends shadowOf(alarms).getNextScheduledAlarm().operation, which takes the head of the shadow's alarm list and removes it. That head is probably the alarm due soonest. Its doc comment says it runs the sync that the app's 15-minute alarm starts, but nothing checks that the alarm it sends is that one. In the tracking test, attendance is required and a start and end time are set, so the app probably schedules reminder or tracking alarms as well. Suppose the list holds a one-shot reminder with interval 0 and a repeating alarm with interval 900000. Today the reminder is fired and dropped, runStartedSyncs finds no sync, and the later server-store check fails with an index error that says nothing about alarms.

For the services, the first idea the code suggests is peekNextStartedService. It only shows the head, though, so I could not get past the first non-matching start without consuming it. Instead I drain the whole queue in each poll. I keep the first match and collect every other intent in order. After the loop I start the collected intents again with app.startService. In Robolectric that only records the start in the same queue and runs nothing. Because the loop always empties the queue before anything goes back, the others come back in the order they had, and the match is simply taken out. In the example above, SyncService is back in the queue and BackgroundService is returned. On a poll with no match, everything goes back unchanged and waitFor tries again. I drain fully even after a match, because stopping at the match would put the earlier starts behind the later ones.

For the alarm, I search getScheduledAlarms() for the first alarm whose interval equals AlarmManager.INTERVAL_FIFTEEN_MINUTES and send only its operation. I match on the interval, not on the PendingIntent's target, because the helper's own contract is "the app's 15-minute alarm". The class the sync alarm's PendingIntent points at probably is not fixed anywhere these tests could rely on. The alarm is not removed, which does no harm, since each test fires it at most once. If no such alarm exists, assertTrue fails with a message saying so. That is clearer than an exception from a null or a missing server row, and it uses the same message-first assertTrue form the file already uses with dialogMessage().

This needs the ShadowAlarmManager import for the ScheduledAlarm type and an ArrayList import for the collected intents. I update the doc comment on fireSyncAlarm and the comment inside waitForService so they describe the new behaviour. The comment that talked about lost intents would be false afterwards.

Some edge cases. An intent with no component would throw when getClassName() is called on the null that getComponent() returns, just as it does today, so nothing changes there. If the app ever scheduled its sync with a one-shot alarm, the interval would not match and the new assertion would fail loudly. That is the point: the helper should not pass by firing the wrong alarm. Starting the others again counts as a new start in the shadow. That matters only if something counts starts, and these tests read the queue by order.

What the tests should pin down stays as it is. The tracking test must still see its point uploaded through fireSyncAlarm even when a reminder alarm is scheduled, and the sign-out test must still upload both the sign-out and the day remark in one alarm-driven sync. The signInNear test's SyncImpl call still gets the realtime intent. No existing assertion is loosened. The only new one is the sync-alarm check.

@@ -56,12 +56,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -358,23 +360,39 @@
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i;
-            // Started services are taken from the queue in order until one matches the class.
-            // Those that don't match are consumed and lost for later calls, and setting null on a
-            // mismatch keeps the loop going.
-            while (found[0] == null && (i = shadowOf(app).getNextStartedService()) != null) {
-                found[0] = service.getName().equals(i.getComponent().getClassName()) ? i : null;
+            // The whole queue of started services is drained. The first one that matches the class
+            // is kept, and all the others are started again afterwards in their original order, so
+            // later calls and runStartedSyncs still find them.
+            List<Intent> others = new ArrayList<>();
+            while ((i = shadowOf(app).getNextStartedService()) != null) {
+                if (found[0] == null && service.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                } else {
+                    others.add(i);
+                }
+            }
+            for (Intent other : others) {
+                app.startService(other);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Runs the sync the app's 15-minute alarm starts. */
+    /** Runs the sync the app's 15-minute alarm starts, whatever other alarms are scheduled. */
     private void fireSyncAlarm() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Sends the PendingIntent of the next scheduled alarm. runStartedSyncs from the base class
-        // then runs the syncs it started.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        // Sends only the PendingIntent of the alarm that repeats every 15 minutes, so an alarm due
+        // sooner is neither fired nor dropped. runStartedSyncs from the base class then runs the
+        // syncs it started.
+        ShadowAlarmManager.ScheduledAlarm sync = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (sync == null && a.interval == AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+                sync = a;
+            }
+        }
+        assertTrue("no alarm repeats every 15 minutes", sync != null);
+        sync.operation.send();
         runStartedSyncs();
     }
 }
